The add-slot row never counts as unchanged when the list is rebuilt. Its equality includes the click callback, and the screens that build the row pass a fresh lambda on every rebuild. Two such lambdas never compare equal, so a list diff treats the row as modified every time, and the row is rebound and can visibly flicker. Equality and hashing for this row should depend only on what it shows: the id, the enabled flag and the label. The string form may keep showing the callback.

The class holds four values: an id, an enabled flag, a label resource id and a no-argument action. Its equals checks all four in turn. The last check passes the two actions to Intrinsics.areEqual, which falls through to the function objects' own equals. Its hashCode folds all four in, and the action's hashCode comes last. The comment above the final comparison already says the items match only if the callbacks' equals accepts both.

That is where the problem lies. I know of two places that build this row, a schedule day screen and an exclusions day screen. The schedule one passes a trailing lambda for the "more" row, and the exclusions one probably does the same. A Kotlin lambda written inline is a fresh object each time the list is built. Unless it is a bound function reference, its equals is plain identity. Two rows built for the same state therefore differ only in the action and compare unequal.

Take two builds of the same state. Both rows have id "more", enabled true and the same label id L, with callbacks a and b. Today, id, enabled and label all match, and then areEqual(a, b) returns false, so equals returns false. The hashes are ((h·31 + 1231)·31 + L)·31 plus a.hashCode() and plus b.hashCode(), so they almost surely differ too. In a diffing adapter that means "same item, different contents" on every submit. The row is rebound and a change animation runs even though nothing on screen changed. With the fix, the same pair compares equal, and both hashes are (h·31 + 1231)·31 + L.

The fix is to leave the action out of both equals and hashCode. The callback is behaviour, not content, and nothing the view holder draws depends on it. The holder reads isEnabled to set the alpha to 1.0 or 0.6 and to decide whether to wire a click at all, and it reads getLabelResId for the text. Those, plus the id, are exactly the fields that should decide equality. Leaving the action out of hashCode is required, not optional. Once equals ignores it, two equal items with different lambdas would otherwise hash differently and break the contract.

The code suggests other routes, and I reject them. Callers could hoist the lambda into a field so the same instance is reused, but that pushes the burden onto every call site and is easy to forget. Comparing the callbacks by class is fragile and relies on how lambdas happen to be compiled. Keeping toString as it is costs nothing. Printing the action there helps debugging and has no bearing on diffing, so the header comment will say that toString still covers all four fields while equality covers three.

There is one consequence I have to state plainly. If an adapter keeps the older, equal item and skips rebinding, the holder's click handler still holds that older item and runs the older callback. That is harmless as long as each build's lambda does the same thing. For a row that just opens the add-slot flow, that is probably the case. Whether either caller's lambda closes over per-build state still has to be checked. I will document this on getAction so a future caller does not depend on the newest lambda being the one that runs.

The hashCode comment needs mending as well. Today enabled is multiplied by 31·31 because two fields follow it. With the action gone, only the label follows, so enabled is multiplied by 31. Booleans still hash to 1231 and 1237, so flipping enabled now shifts the result by 6·31 = 186 instead of 5766, still with wraparound. The comment in equals is no longer true and gets replaced with one that explains why the action is skipped. The file header says equals, hashCode and toString span all four fields, so it has to change too. I will also add a short note on the action field itself.

The constructor is unchanged. The id and action are still null-checked, and every getter returns what it returns today, so the holder and both construction sites compile and behave as before, apart from the intended change in equality. The Intrinsics import is still needed for the id comparison and the parameter checks. The label comparison becomes a direct int comparison in the return statement, which reads more plainly than another else-if branch ending in a callback check.

Other edge cases. Two rows with the same id but different enabled flags still differ. That matters because the holder changes opacity and click wiring based on that flag, so a diff must still see it. Two rows that differ only in label id still differ too. The reflexive shortcut and the instanceof check stay as they are, so comparing against a different subclass of TimeSlotItem still returns false.

A test should pin down several things. Two items with equal id, enabled and label but distinct lambda instances must be equal and have equal hashCodes. Flipping enabled, or changing the label, must make them unequal. toString must still include the action text. A diff-callback style check, if the adapter has one, would be a good addition: resubmitting a list with a freshly built add row must report no content change for that row.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry for the row that adds a time slot: an id, an enabled flag, a label resource id
- * and a no-argument action. id and action are null-checked on construction, and equals, hashCode
- * and toString span all four fields.
+ * and a no-argument action. id and action are null-checked on construction. equals and hashCode
+ * cover only what the row shows (id, enabled flag and label), so two entries rebuilt with fresh
+ * callbacks still compare equal; toString spans all four fields.
  */
 package app.lawn.list;
 
@@ -14,6 +15,8 @@
     private final String id;
     private final boolean enabled;
     private final int labelResId;
+    // Invoked when the row is clicked. Kept out of equals and hashCode: callers build a new
+    // lambda every time they rebuild the list, and no two of those ever compare equal.
     private final Function0 action;
     
 
@@ -32,6 +35,11 @@
         return this.id;
     }
 
+    /**
+     * The click callback. Two items can be equal while holding different callbacks, so code that
+     * keeps an older, equal item also keeps that item's callback. Callers should pass callbacks
+     * that do the same thing each time the list is rebuilt.
+     */
     public final Function0 getAction() {
         return this.action;
     }
@@ -61,12 +69,10 @@
                 return false;
             } else if (this.enabled != otherItem.enabled) {
                 return false;
-            } else if (this.labelResId != otherItem.labelResId) {
-                return false;
             } else {
-                // The action is compared through the function objects' own equals, so the items
-                // match only if that equals accepts both callbacks.
-                return Intrinsics.areEqual(this.action, otherItem.action);
+                // The action is left out on purpose: it is rebuilt as a new lambda on every list
+                // update and would make otherwise identical rows look changed to a list diff.
+                return this.labelResId == otherItem.labelResId;
             }
         }
     }
@@ -75,9 +81,10 @@
     public int hashCode() {
         int hash = this.id.hashCode() * 31;
 
-        // Booleans hash to 1231 for true and 1237 for false, and enabled is multiplied by 31*31.
-        // Flipping enabled therefore shifts the result by 6*961 = 5766, wrapping on overflow.
-        return (((hash + Boolean.hashCode(enabled)) * 31 + Integer.hashCode(labelResId)) * 31) + this.action.hashCode();
+        // Booleans hash to 1231 for true and 1237 for false, and enabled is multiplied by 31.
+        // Flipping enabled therefore shifts the result by 6*31 = 186, wrapping on overflow.
+        // The action stays out of the hash, matching equals.
+        return (hash + Boolean.hashCode(enabled)) * 31 + Integer.hashCode(labelResId);
     }
 
     @Override
